Relative image paths are always completed with the one default site link, so a screen whose pictures live on another host has to build the whole address itself before asking for the image. Let callers say which host a relative path belongs to, for plain images, images with loading and error pictures, blurred covers, novel covers with the default picture, and the ".html" images. Full http and https addresses must ignore that host, a stray or missing slash between host and path must not matter, and an empty host should mean the default link. Existing calls must keep behaving exactly as they do now.

The three loaders that accept a relative path, `load` in its short form, `load` with the two resource ids, and `loadBlurCover`, all make the same decision. If the url starts with neither "http://" nor "https://", they put `ApiConstants.INSTANCE.getHTTP_LINK()` in front of it. The caller has no say in that. A relative path therefore always means a path on the default link, which is wrong as soon as the picture sits on a separate image host.

What callers do instead is complete the path before calling. The bulletin adapter, for one, concatenates its own image domain and the path and passes the result to `load`. That works only while the domain is filled in and the path really is relative. If the path is already a full address, the domain ends up glued in front of it, and the check in `load` sees a string that starts with http and lets it through.

So the knowledge of how to complete a path belongs here, next to the check for a full address, and the host is the missing input. I give each of these loaders a sibling that takes a nullable `baseUrl` string after the url. Since the other parameters are views and ints, an overload with one extra string cannot be confused with the forms that exist, and every present call still resolves to the method it resolves to today.

The alternative the code suggests is to route everything through one joining routine and have the old methods pass the default link. I decide against that because the old methods do not agree with each other. Both forms of `load` join with `Intrinsics.stringPlus`, with no separator, while `loadBlurCover` always inserts a '/'. Merging them would change the address for some inputs, and callers may have shaped their paths to suit either habit. Their joins stay as they are.

What I can share safely is the test itself. It stands three times in identical form, and the new code needs it a fourth time. I pull it into `isFullUrl`, which returns true for either prefix, and the old conditions become its negation. Not A and not B is the same as not (A or B), so the three old branches are taken for exactly the same strings as before.

The joining for the new forms lives in `resolveUrl`. It trims the url first and tests it afterwards. That order matters: the old loaders test the raw string and trim only when handing it to the loader, so a full address with a leading space counts as relative and gets the default link in front. I leave that quirk in the old forms, since their results are not to move, but the new forms should not inherit it.

For a relative path, `resolveUrl` puts exactly one slash at the seam. If the host ends in a slash and the path begins with one, the path loses its first character; if only one side has it, they are simply concatenated; if neither does, a '/' goes between. This is what makes the host usable as a setting, because nobody has to remember whether the configured value carries a trailing slash.

Take the path "/cover/12.jpg" and call the caller's host H, written without a trailing slash, and the default link L. Today `load` can only request L followed by "/cover/12.jpg". With H given, the new form requests H followed by "/cover/12.jpg". If H is written with a trailing slash, the result is the same address, where a plain concatenation would leave a double slash in the middle.

Now the path "cover/12.jpg", also with L lacking a trailing slash. The present `load` yields L directly followed by "cover/12.jpg", which runs the host and the first folder together, while `loadBlurCover` yields L, a slash and the path. The new forms give H, a slash and the path in both cases, so the plain picture and its blurred background finally come from the same address for the same two arguments.

An empty host deserves thought, because a domain that arrives from configuration may probably be blank for a while. I treat null and blank alike and fall back to the default link, which is the meaning a relative path has today. The slash rule still applies there, so passing a null host with "cover/12.jpg" is not character for character the same as calling the short `load`; it is the better formed of the two. A null url keeps its present meaning in the new forms: nothing is loaded.

An empty url is different from a null one. The old `load` turns "" into the bare default link and hands it on, and the new form hands on the host with a slash, so the request still reaches the loader. I keep that on purpose: for the form with resource ids, skipping the call would leave whatever picture the view already holds, which in a recycled row is somebody else's cover. Presumably the failed request is what brings up the error picture.

The html loader needs slightly more care. It swaps the file extension by replacing a dot plus the last extension throughout the string, so I do the swap on the path alone and join the host afterwards; otherwise a host that happens to contain the same piece could be altered. The swap moves into `toHtmlUrl` so both forms share it. The new form has to keep `contentType`, even though the present body only checks it for null, because without it the signature would be identical to the existing one with three arguments.

The cover loaders then need very little. `loadNovelCover` with a host passes it to the form with resource ids together with `R.mipmap.img_default_cover` twice, just as the present one does, and `loadDefaultNovelCover` with a host forwards to that. I leave the advert loader alone: `loadAD` passes its url on without completing it, so it has no notion of a relative path that a host could improve.

A test should pin the joins first: host with and without a trailing slash against path with and without a leading one, all four giving a single slash. Next come a full http and a full https address with a host supplied, which must come out untouched apart from trimming, including one with a leading space. Null and blank hosts should fall back to the default link. Finally, the old forms deserve checks that "cover/12.jpg" still joins without a slash in `load` and with one in `loadBlurCover`, so that nobody unifies them by accident.

@@ -27,20 +27,62 @@
         "Landroid/graphics/drawable/Drawable;", "loadLocal", "uri", "loadNovelCover", "loadNovelCoverAD",
         "loadNovelCoverLocal", "drawable", "loadOtherGif", "app_optionalLoginRelease"}, k = 2, mv = {1, 6, 0}, xi = 48)
 public final class ImageViewEXKt {
+    private static boolean isFullUrl(String url) {
+        return StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false);
+    }
+
+    // A full url is only trimmed. Any other url is joined to baseUrl with a single slash between them;
+    // a null or blank baseUrl stands for the default link.
+    private static String resolveUrl(String url, String baseUrl) {
+        String path = StringsKt.trim((CharSequence) url).toString();
+        if (isFullUrl(path)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : StringsKt.trim((CharSequence) baseUrl).toString();
+        if (base.isEmpty()) {
+            base = ApiConstants.INSTANCE.getHTTP_LINK();
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + '/' + path;
+    }
+
+    /** Loads an image whose relative url belongs to baseUrl; a full url ignores baseUrl. */
+    public static final void load(@NotNull ImageView imageView, @Nullable String url, @Nullable String baseUrl) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        if (url != null) {
+            GlideImageLoader.INSTANCE.loadImage(imageView, resolveUrl(url, baseUrl));
+        }
+    }
+
     public static final void load(@NotNull ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         if (url != null) {
-            if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            if (!isFullUrl(url)) {
                 url = Intrinsics.stringPlus(ApiConstants.INSTANCE.getHTTP_LINK(), url);
             }
             GlideImageLoader.INSTANCE.loadImage(imageView, StringsKt.trim((CharSequence) url).toString());
         }
     }
 
+    /** A blurred cover whose relative url belongs to baseUrl; a full url ignores baseUrl. */
+    public static final void loadBlurCover(@NotNull ImageView imageView, @Nullable String url, @Nullable String baseUrl) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        if (url != null) {
+            GlideImageLoader.INSTANCE.loadAd(imageView, resolveUrl(url, baseUrl), 25, 8);
+        }
+    }
+
     public static final void loadBlurCover(@NotNull ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         if (url != null) {
-            if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            if (!isFullUrl(url)) {
                 url = ApiConstants.INSTANCE.getHTTP_LINK() + '/' + url;
             }
             GlideImageLoader.INSTANCE.loadAd(imageView, StringsKt.trim((CharSequence) url).toString(), 25, 8);
@@ -54,10 +96,18 @@
         }
     }
 
+    /** As load with a baseUrl, with pictures to show while loading and on failure. */
+    public static final void load(@NotNull ImageView imageView, @Nullable String url, @Nullable String baseUrl, int loadingResId, int errorResId) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        if (url != null) {
+            GlideImageLoader.INSTANCE.loadSized(imageView, resolveUrl(url, baseUrl), loadingResId, errorResId);
+        }
+    }
+
     public static final void load(@NotNull ImageView imageView, @Nullable String url, int loadingResId, int errorResId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         if (url != null) {
-            if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            if (!isFullUrl(url)) {
                 url = Intrinsics.stringPlus(ApiConstants.INSTANCE.getHTTP_LINK(), url);
             }
             GlideImageLoader.INSTANCE.loadSized(imageView, StringsKt.trim((CharSequence) url).toString(), loadingResId, errorResId);
@@ -68,10 +118,23 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        // Swap the file extension for ".html"
+        load(imageView, toHtmlUrl(url));
+    }
+
+    /** As loadHtmlImg, for a relative url that belongs to baseUrl; a full url ignores baseUrl. */
+    public static final void loadHtmlImg(@NotNull ImageView imageView, @NotNull String url, @NotNull String contentType, @Nullable String baseUrl) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // The extension is swapped before joining, so baseUrl itself is never altered
+        load(imageView, toHtmlUrl(url), baseUrl);
+    }
+
+    // Swap the file extension for ".html"
+    private static String toHtmlUrl(String url) {
         String substring = url.substring(StringsKt.lastIndexOf(url, ".", StringsKt.getLastIndex(url), false) + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        load(imageView, StringsKt.replace(url, Intrinsics.stringPlus(".", substring), ".html", false));
+        return StringsKt.replace(url, Intrinsics.stringPlus(".", substring), ".html", false);
     }
 
     // Default-argument bridge: bit 2 of the mask selects the default contentType
@@ -131,6 +194,12 @@
         loadAD(imageView, url, R.mipmap.img_default_cover, R.mipmap.img_default_cover);
     }
 
+    /** As loadNovelCover, for a relative url that belongs to baseUrl; a full url ignores baseUrl. */
+    public static final void loadNovelCover(@NotNull ImageView imageView, @Nullable String url, @Nullable String baseUrl) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        load(imageView, url, baseUrl, R.mipmap.img_default_cover, R.mipmap.img_default_cover);
+    }
+
     public static final void loadNovelCover(@NotNull ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         load(imageView, url, R.mipmap.img_default_cover, R.mipmap.img_default_cover);
@@ -141,6 +210,11 @@
         loadNovelCover(imageView, url);
     }
 
+    /** As loadDefaultNovelCover, for a relative url that belongs to baseUrl; a full url ignores baseUrl. */
+    public static final void loadDefaultNovelCover(@NotNull ImageView imageView, @Nullable String url, @Nullable String baseUrl) {
+        loadNovelCover(imageView, url, baseUrl);
+    }
+
     public static final void loadImageScale(@NotNull ImageView imageView, @NotNull String url, @NotNull FrameLayout viewGroup) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
